On the phone-number screen, the wait before another SMS code can be requested lives only as long as the screen does. Someone who requests a code, steps back and returns finds no countdown and has to type the number again, although the code may already have arrived. When the screen is reopened for the same purpose within that minute, it should show the number the code went to and carry on with the time left. A failed request, or a binding that has gone through, should leave no wait behind. Other purposes start fresh, as now.

The whole memory of a code request sits in instance fields. countdown starts at 60, countdownTask starts as null, and its comment says it is cleared in onDestroy. When the screen closes, nothing about the request survives, and the next instance begins as if no code had ever been asked for.

That hurts because of what the user is doing at that moment. The SMS takes a while, so people step back, look around and return. The code in their messages is still good for the number they typed, but the new screen neither holds that number nor shows that a request is under way. The natural reaction is to ask for a second code, which probably makes the first one useless.

What has to outlive the screen is small: the number, the SMS type and the moment the wait is over. I keep these in three private static fields, codeWaitPhone, codeWaitType and codeWaitEnd, with a null number meaning there is nothing to resume. They hold no view or activity, so a closed screen is not kept alive by them.

I considered putting the values into MMKV, which this class already imports. For a wait of one minute that is too much: it would add a stored entry to clean up, and a monotonic time has no meaning after a reboot. If the process dies, the wait is forgotten and the screen behaves as it does today, which I accept.

The end moment comes from SystemClock.elapsedRealtime rather than from System.currentTimeMillis. The wall clock can be moved by the user or the network, and moving it back would show a wait far longer than a minute. The elapsed clock only goes forward and keeps running while the device sleeps, so the time left on return can never exceed what was recorded.

The type matters because one screen serves several purposes. Today sendVerifyCode works it out inline: 5 for orderBind, 2 for pureBind, 1 otherwise, and 4 whenever loginFrom equals YOUNG_FORGET_PASSWARD. The resume step needs the same answer, so I move it into getCodeType and let both use it. The order of precedence stays as it is and the request still carries the same numbers. A login code therefore never holds up a binding screen. The personal-info screen opens this one with purebind set to true, so it asks for type 2 and resumes only a type 2 wait.

The present sendVerifyCode both runs the countdown and sends the request. Resuming needs the first without the second, since reopening the screen must not send anything. I split the method where the two halves meet: startCountdown takes the timer part and counts down from whatever countdown holds, while sendVerifyCode records the request, calls startCountdown and then talks to the server. Two comments go stale with that, the one saying the label shows a starting 60S and the one saying sendVerifyCode sets countdownTask, so I reword both.

Here is an ordinary case with numbers. A login code is requested when the elapsed clock reads 100000 ms, so the recorded end is 160000. The user leaves and comes back at 120400. Under the present lines the new instance has countdown at 60 with no task running, and the number must be typed again. Under the new lines 39600 ms are left, and (39600 + 999) / 1000 gives 40. The number is filled in, the label reads 40S, and one second later it reads 39S.

I round up on purpose. With 1 ms left, rounding down would give 0, the label would show 0S, and the first tick would take it to -1. Rounding up gives 1S, and the next tick brings the normal end. When nothing is left, say at exactly 160000, resumeCodeWait drops the record and leaves the screen alone. The price of rounding is that a resumed wait may end up to a second late.

Failure needs care. The callback already sets countdown to 0 and then returns early if the screen is finishing or countdownTask is null. The record has to be dropped before that return, because a failure that arrives after the user has left is exactly the case where a reopened screen would otherwise wait for a code that was never sent. So I clear it right after countdown is set to 0.

A late failure could also meet a newer request, for example a binding code asked for while an old login request is still unanswered. Clearing blindly would lose the newer wait. Each request therefore keeps its own waitEnd, and the callback clears the record only if codeWaitEnd still equals it. One gap remains: if a screen has already been reopened and is counting when the old request fails, it counts to the end. That costs at most the rest of the minute, and I do not think it justifies links between screen instances.

A binding that succeeds is different from one that is abandoned. Once the number is bound, whoever reopens the screen probably wants a different one, and offering the number just bound along with a disabled button would get in the way. I clear the record just before setResult(RESULT_OK). For the login and young-mode purposes I leave it in place, because there the same person most likely uses the same number again, and the record expires within a minute anyway.

The resume call goes at the end of initData, outside the if and else, so it runs for every mode and only after loginFrom, pureBind and orderBind have been read. initData already writes to bound views, so mEtPhone and mTvCode should be ready too. I leave codeSent as it is: the first tap on a reopened screen is still that screen's first request, so the analytics value does not shift.

A test should pin down these points. Request, close and reopen with the same type: the number is back, the label shows the time left and no second request goes out. Reopen with another type, or after the end moment: the screen is fresh. Let the request fail after the screen has closed: reopening shows no wait. Complete a binding and reopen: the number field is not filled in and a code can be requested at once. The type sent for each mode, including orderBind together with pureBind giving 5, should be checked as well, since that calculation moves.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -115,7 +116,16 @@
      */
     int countdown = 60;
     /**
-     * Set by sendVerifyCode and cleared in onDestroy; the SMS failure path checks it for null to
+     * The last code request that has not failed: its number, its SMS type and the
+     * SystemClock.elapsedRealtime value at which its wait is over. Static, so that a reopened
+     * screen can carry on with the countdown; codeWaitPhone is null when there is nothing to
+     * resume.
+     */
+    private static String codeWaitPhone;
+    private static int codeWaitType;
+    private static long codeWaitEnd;
+    /**
+     * Set by startCountdown and cleared in onDestroy; the SMS failure path checks it for null to
      * tell whether the screen has been torn down.
      */
     TimerTask countdownTask = null;
@@ -167,6 +177,37 @@
                 tvXieyi1.setText(Html.fromHtml(getString(R.string.g_)));
             }
         }
+        // Needs the mode fields read above, because only a wait of the same SMS type is resumed.
+        resumeCodeWait();
+    }
+
+    /**
+     * The SMS type of the current mode. Example: orderBind true gives 5 even if pureBind is also
+     * set, pureBind alone gives 2, and neither gives 1. The young-mode flow always gives 4.
+     */
+    private int getCodeType() {
+        if (loginFrom == MyConstants.YOUNG_FORGET_PASSWARD) return 4;
+        return orderBind ? 5 : (pureBind ? 2 : 1);
+    }
+
+    /**
+     * Carries on with the wait of a code requested from an earlier instance of this screen: fills
+     * in the number the code went to and counts down the time left. Nothing is sent here.
+     */
+    private void resumeCodeWait() {
+        if (codeWaitPhone == null || codeWaitType != getCodeType()) {
+            return;
+        }
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            codeWaitPhone = null;
+            return;
+        }
+        mEtPhone.setText(codeWaitPhone);
+        mEtPhone.setSelection(mEtPhone.length());
+        // Rounded up to whole seconds, so the label never starts at 0S.
+        countdown = (int) ((left + 999) / 1000);
+        startCountdown();
     }
 
 
@@ -320,6 +361,8 @@
                                     if (baseEntity.msg != null) {
                                         ToastUtil.showToast(PhoneLoginActivity.this, baseEntity.msg);
                                     }
+                                    // This number is settled, so the next binding starts afresh.
+                                    codeWaitPhone = null;
                                     setResult(RESULT_OK);
                                     finish();
                                 }
@@ -373,10 +416,10 @@
     }
 
     /**
-     * Starts the countdown before the request returns, so the button is disabled at once. The
+     * Counts down from the current value of countdown and disables the code button meanwhile. The
      * timer is recreated here after an earlier countdown has finished and nulled it.
      */
-    private void sendVerifyCode() {
+    private void startCountdown() {
         if (codeTimer == null) codeTimer = new Timer();
         // Each tick runs on the Timer thread but posts its work to the UI thread, so countdown and
         // the label are only changed there.
@@ -405,17 +448,27 @@
 
 
         // The first tick fires one second after scheduling, then every second; the label shows the
-        // starting 60S until then.
+        // starting value until then.
         codeTimer.schedule(countdownTask, 1000, 1000);//每一秒执行一次
         mTvCode.setClickable(false);
         mTvCode.setText(countdown + "S");
-
-        // Example: orderBind true gives 5 even if pureBind is also set, pureBind alone gives 2,
-        // and neither gives 1. The young-mode flow then replaces any of these with 4.
-        int type = orderBind ? 5 : (pureBind ? 2 : 1);
-        if (loginFrom == MyConstants.YOUNG_FORGET_PASSWARD) type = 4;
+    }
+
+    /**
+     * Records the request for a reopened screen and starts the countdown before the request
+     * returns, so the button is disabled at once.
+     */
+    private void sendVerifyCode() {
+        final String phone = mEtPhone.getText().toString().trim();
+        final int type = getCodeType();
+        final long waitEnd = SystemClock.elapsedRealtime() + countdown * 1000L;
+        codeWaitPhone = phone;
+        codeWaitType = type;
+        codeWaitEnd = waitEnd;
+        startCountdown();
+
         retrofit.create(LoginModel.class)
-                .code(mEtPhone.getText().toString().trim(), type)//type:1-登录/注册; 2-绑定手机号; 4-找回密码; 5-发货订单绑定手机号
+                .code(phone, type)//type:1-登录/注册; 2-绑定手机号; 4-找回密码; 5-发货订单绑定手机号
                 .enqueue(new Tcallback<BaseEntity<String>>() {
                     @Override
                     public void onCallback(BaseEntity<String> homeResp, int code) {
@@ -427,6 +480,11 @@
                             // countdown from 0 to -1 and shows -1S, and because -1 < 1 the reset
                             // block cancels the timer and restores the button at once.
                             countdown = 0;
+                            // A reopened screen must not wait for a code that was not sent. A newer
+                            // request has its own end time and stays recorded.
+                            if (codeWaitEnd == waitEnd) {
+                                codeWaitPhone = null;
+                            }
                             // Skipped while finishing or after destroy so the posted tick does not
                             // update a closing screen.
                             if (isFinishing() || countdownTask == null) {
